In ParentPayManager, the getters for the order id, order type and result-check URL each repeat the same fall-back-to-preferences steps. The preferences file name and the three keys are also typed out separately where the values are read and where setOrderInfo writes them. A typo on one side would compile and quietly lose the saved order. Please remove this duplication so that the fallback rule, the file name and each key are stated only once. Getter results, when preferences are read, the stored names and the public methods must all stay as they are.

The three getters, getOrderRequestUrl, getOrderId and getOrderType, all do the same thing. Each one checks its field with StringUtils.isEmpty, assigns the field from PreferenceUtils.get with an empty string as the default if the check is true, and then returns the field. Only the field and the preference key differ. The rule is therefore written three times, and anyone who adjusts it has to find and change all three copies.

The string literals are the more fragile part. "shared_preferences_set" appears in every getter and in each of the three put calls in setOrderInfo, which makes six occurrences. Each of "order_id", "order_type" and "order_result_url" appears once on the read side and once on the write side. Nothing ties the two sides together. If one side were misspelled, the file would still compile, and the mistake would only show when a field is empty and the getter has to rely on preferences. That is exactly the case the fallback exists for.

I want the file name and the three keys to be private constants in the companion object, with both the getters and setOrderInfo using them. The values must stay character for character the same, because installed apps may already hold an order saved under those names. Private constants are enough, since the getters and setOrderInfo sit in the same class, and the companion's getInstance, which Java code reaches through ParentPayManager.Companion, is unaffected.

For the getters, I want one private helper that takes the held value, the key and a small lambda that stores a loaded value back into the field. The shortest version would have the helper return a string and let each getter always assign it to its field. I prefer not to do that, because the present code assigns only when the field is empty. With an unconditional assignment, a getter running on one thread could write back an old id just after setOrderInfo has set a new one on another thread. Calling the lambda only on the empty path keeps the assignment where it is today.

A bound property reference would also work, with the helper reading and writing the field through it. That brings reflection types into a class that only needs to set a string, and the lambda at each getter is just as short. Marking the helper inline means the lambda costs no extra object. I also declare the loaded value explicitly as String?, so that the PreferenceUtils.get call is resolved against the same expected type as the current assignments to the fields.

Two cases show that the behaviour holds. Suppose mOrderId is empty and preferences hold "A100" under "order_id". Today getOrderId reads "A100", assigns it to mOrderId and returns it. With the helper, the empty check lets execution continue, the same key is read, the lambda assigns "A100" to mOrderId, and "A100" is returned. If mOrderId already holds "B200", both versions return "B200" without reading preferences or assigning the field.

The case where nothing is saved needs the same care. If mOrderType is empty and the key is absent, the default gives an empty string, which is stored in the field and returned, and the next call reads preferences again. The new code does the same, so the existing comment about an empty cached id causing repeated reads remains true. setOrderInfo still assigns the fields first and then makes its three put calls in the same order with the same arguments, including whatever null or empty values the caller passes.

No caller has to change. PayResultActivity and CommonAbstractBaseWebViewFragment both call getOrderId, and its name, signature and results are the same. A useful test would save an order with setOrderInfo, clear the in-memory fields, and check that each getter returns its own value, using three different strings so that a swapped key is caught. It should also check that the values are stored under the literal names "order_id", "order_type" and "order_result_url", because a round trip alone would still pass if a constant were changed by accident. Such a test probably needs a working preferences backend or a fake for PreferenceUtils.

@@ -33,10 +33,7 @@
 
     // Falls back to the persisted value when nothing is held in memory
     fun getOrderRequestUrl(): String? {
-        if (StringUtils.isEmpty(mResultRequestUrl)) {
-            mResultRequestUrl = PreferenceUtils.get("shared_preferences_set", "order_result_url", "")
-        }
-        return mResultRequestUrl
+        return heldOrPersisted(mResultRequestUrl, KEY_ORDER_RESULT_URL) { mResultRequestUrl = it }
     }
 
     /**
@@ -44,17 +41,24 @@
      * non-empty value is stored.
      */
     fun getOrderId(): String? {
-        if (StringUtils.isEmpty(mOrderId)) {
-            mOrderId = PreferenceUtils.get("shared_preferences_set", "order_id", "")
-        }
-        return mOrderId
+        return heldOrPersisted(mOrderId, KEY_ORDER_ID) { mOrderId = it }
     }
 
     fun getOrderType(): String? {
-        if (StringUtils.isEmpty(mOrderType)) {
-            mOrderType = PreferenceUtils.get("shared_preferences_set", "order_type", "")
+        return heldOrPersisted(mOrderType, KEY_ORDER_TYPE) { mOrderType = it }
+    }
+
+    /**
+     * Returns held unless it is empty. Otherwise reads key from preferences, hands the value to
+     * store so that the caller can keep it in memory, and returns it.
+     */
+    private inline fun heldOrPersisted(held: String?, key: String, store: (String?) -> Unit): String? {
+        if (!StringUtils.isEmpty(held)) {
+            return held
         }
-        return mOrderType
+        val persisted: String? = PreferenceUtils.get(PREFERENCES_NAME, key, "")
+        store(persisted)
+        return persisted
     }
 
     /**
@@ -69,9 +73,9 @@
         mOrderId = orderId
         mOrderType = orderType
         mResultRequestUrl = requestUrl
-        PreferenceUtils.put("shared_preferences_set", "order_id", orderId)
-        PreferenceUtils.put("shared_preferences_set", "order_type", orderType)
-        PreferenceUtils.put("shared_preferences_set", "order_result_url", requestUrl)
+        PreferenceUtils.put(PREFERENCES_NAME, KEY_ORDER_ID, orderId)
+        PreferenceUtils.put(PREFERENCES_NAME, KEY_ORDER_TYPE, orderType)
+        PreferenceUtils.put(PREFERENCES_NAME, KEY_ORDER_RESULT_URL, requestUrl)
     }
 
     fun requestPayResult(requestUrl: String?, orderId: String?, listener: PayResultCallbackListener?) {
@@ -113,6 +117,12 @@
     }
 
     companion object {
+        // Saved orders are stored under these names, so changing a value loses them.
+        private const val PREFERENCES_NAME = "shared_preferences_set"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_ORDER_TYPE = "order_type"
+        private const val KEY_ORDER_RESULT_URL = "order_result_url"
+
         fun getInstance(): ParentPayManager {
             return Holder.INSTANCE
         }
